Switching a check-in list between its dialog and normal layout after the rewards are already shown does not change the gaps between them. They keep the previous mode's width until the list is rebuilt, so the result depends on call order. The gaps on display should follow setInDialog whenever it is called. Calling it before the rewards are set must keep working as it does now.

setInDialog stores the flag and picks one of two dimension resources for itemWidth, and then it stops. Its own comment admits the consequence: spacers already added keep their old width. The class comment turns that into a rule for callers, that setInDialog has to come before setConfigList. The cause is that a spacer's width is a copy of itemWidth taken when the spacer is created, so a later change to the field never reaches the views in the rows. Nothing fails when the order is wrong; the gaps simply belong to the other mode.

The dialog caller I know of calls setInDialog(true) first and setConfigList afterwards, so it follows the rule today. It has to get the same result after this change. With that order no items exist yet when the flag is set, so going over the existing items does nothing, and the later build picks up the new itemWidth as before.

I could rebuild all the items from their models inside setInDialog, but that recreates every view and reloads icons just to change a few widths. A separate list of spacers would also work, though it is one more collection to keep in step with the rows. The position of a spacer already follows from its item: every item has one directly before it, except index 0 and index MAX_PER_ROW, which open the two rows. Walking itemViews, skipping those two and taking the child just before each remaining item finds exactly the spacers. It also avoids treating any unrelated child of a row as one. This depends on addItem placing spacers by that same rule, so the new comment states the link.

Take seven items with three in the first row, and suppose the normal width resolves to 40 pixels and the dialog width to 30. Calling setInDialog(true) once they are in place sets itemWidth to 30 today, but all five spacers stay at 40. With the new code, index 1 sits at child position 2 of the first row, so the view at position 1 becomes 30. Index 4 sits at position 2 of the second row, so that row's child 1 becomes 30, and the other three spacers follow in the same way. Calling setInDialog(false) afterwards brings all five back to 40. Writing to the layout params alone does not schedule a new measurement, so each spacer also needs requestLayout.

A test should set the items first, call setInDialog(true), and check that every spacer has the dialog width while the items keep their order and child count. It should switch back and check the normal width, and it should cover a list of three or fewer items, where the second row stays empty. Calling setInDialog before any items exist should also pass without touching a view. Both comments about call order stop being true, so they change along with the behaviour.

@@ -2,8 +2,8 @@
  * Lays out check-in reward items in two stacked rows and marks them from a status model.
  * setConfigList rebuilds the items from config models; setStatusModel then reapplies selection,
  * enabled state and icons to every item. An item's config model is stored as its view tag, so
- * refreshItems can restyle items without the original list. Item spacing depends on itemWidth, so
- * setInDialog must be called before setConfigList to affect the spacers.
+ * refreshItems can restyle items without the original list. Item spacing depends on itemWidth;
+ * setInDialog also resizes existing spacers, so it may be called before or after setConfigList.
  */
 package com.ixdevex.uplive.checkin;
 
@@ -108,7 +108,8 @@
     }
 
     /**
-     * Only itemWidth changes here; spacers already added keep their old width.
+     * Chooses itemWidth for the given mode. Spacers already added are resized to it, and spacers
+     * added later use it as well.
      */
     public void setInDialog(boolean inDialog) {
         this.inDialog = inDialog;
@@ -117,6 +118,26 @@
             itemWidth = getContext().getResources().getDimensionPixelSize(R.dimen.checkin_item_width);
         } else {
             itemWidth = getContext().getResources().getDimensionPixelSize(R.dimen.checkin_dialog_item_width);
+        }
+
+        resizeSpacers();
+    }
+
+    /**
+     * Gives the spacers already in the rows the current itemWidth. This follows the placement in
+     * addItem: every item except the first of each row has its spacer directly before it.
+     */
+    private void resizeSpacers() {
+        for (int index = 0; index < itemViews.size(); index++) {
+            if (index == 0 || index == MAX_PER_ROW) {
+                continue;
+            }
+            LinearLayout row = index < MAX_PER_ROW ? firstRow : secondRow;
+            int itemPosition = row.indexOfChild(itemViews.get(index));
+            View spaceView = row.getChildAt(itemPosition - 1);
+            spaceView.getLayoutParams().width = itemWidth;
+            // Changing the params in place does not trigger a new layout pass by itself.
+            spaceView.requestLayout();
         }
     }
 
